When the greeting screen's layout fails to load, the exception that escapes is whatever the platform raised, and on some versions that says only which XML line or bare resource number went wrong. We want the failure message to say which layout the screen could not show, while keeping the original message, cause and exception type, so that a crash can be diagnosed from its text.

At present onCreate calls super.onCreate and then passes R.layout.app_qlxqp18322 straight to setContentView. Nothing surrounds that call, so a failure leaves with the platform's own wording. Two failures belong to this step: an InflateException when a view in the layout cannot be built, and a Resources.NotFoundException when the id has no layout behind it. The wording varies by platform version; older ones tend to give a line number in a binary XML file without naming the file. Since this screen does nothing except show that one layout, its name is the first thing anyone reading the crash needs.

I want the failure to stay a failure. Catching it and finishing quietly, or leaving a blank screen, would hide a broken layout, and the surrounding code has no second layout to fall back on. So I rethrow with a better message and keep each type: an InflateException leaves as an InflateException, and a Resources.NotFoundException as a Resources.NotFoundException, so a handler that distinguishes them still works. I catch only these two and not RuntimeException, because anything else thrown during setContentView may have little to do with the layout and should pass through as it is. I leave the activity's name out of the text, since the platform normally adds it when a screen fails to start.

Suppose inflation fails with the message "Binary XML file line #12: Error inflating class Foo" and the layout id is 0x7f030005. Today exactly that text escapes. With the new handling the message is "Could not show layout app_qlxqp18322 (0x7f030005): Binary XML file line #12: Error inflating class Foo", with the first exception as its cause. If the id cannot be resolved at all and the platform says "Resource ID #0x7f030005", the result is "Could not show layout 0x7f030005: Resource ID #0x7f030005".

That second case needs care. Looking up the entry name of a missing resource throws Resources.NotFoundException itself, and if that escaped while the message was being built, it would replace the failure I am trying to explain. The lookup therefore has its own catch and falls back to the hexadecimal id. There is also a compatibility point: the Resources.NotFoundException constructor that accepts a cause only arrived in API 24, and I don't know the minimum version here, so I use the message-only constructor and attach the cause through initCause. InflateException has long had a constructor taking both. Both types need importing.

When the layout loads, the same id reaches setContentView after super.onCreate, and no name lookup takes place. A test should override setContentView in a subclass to throw each of the two types, then check the type, the layout name and original text in the message, and that the cause is the very exception thrown. A further case should make the name lookup fail and expect the hexadecimal id alone. An unrelated IllegalStateException from setContentView should come out as the same instance.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11310035.R;
 
@@ -228,6 +230,33 @@
         super.onCreate(savedInstanceState);
         // This fixes the screen's content to the views in this layout. Nothing here looks those
         // views up afterwards, so the layout alone decides what is shown.
-        setContentView(R.layout.app_qlxqp18322);
+        int layoutId = R.layout.app_qlxqp18322;
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the layout that could not be shown and keeps the platform's own message after it.
+     */
+    private String layoutFailureMessage(int layoutId, RuntimeException cause) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        String layout;
+        try {
+            layout = getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A missing resource has no name either. The id alone must do, so that this second
+            // failure does not hide the first.
+            layout = hexId;
+        }
+        return "Could not show layout " + layout + ": " + cause.getMessage();
     }
 }
